The application helper cannot say which screen the user is really looking at, or whether the app is on screen at all. getCurrentActivity goes purely by creation order, so when an older screen is brought back to the front it still hands out the newer one behind it. Code that shows dialogs or reacts to pushes needs the right answer. Make getCurrentActivity follow what was last created or resumed, let callers ask whether the app is in the foreground, and let one interested party be told when that changes. Rotating a screen must not count as leaving. Size and creation order of the list stay as they are.

The helper keeps one list, mActivities, whose comment says it is in creation order and that the last entry is the current Activity. Those two statements agree only as long as screens are stacked and popped strictly. Android also lets an existing Activity come back to the front without being created again, for instance through a reorder-to-front launch or when the user switches between two tasks of the same app. In that situation the last created entry is not the one on screen.

getCurrentActivity walks that list from the end and returns the first entry that is not destroyed. Take a list of A then B, with both alive, and let A be brought to the front over B. The walk starts at B, B is not destroyed, and B is returned, although the user is looking at A. A dialog built on that result belongs to a window that is stopped, so the user probably never notices it until they go back to B.

The second gap is that nothing here records visibility. addActivity and removeActivity tell the helper that an Activity exists, and getCurrentTaskSize counts entries, but an app sent to the background by the home button keeps all its Activities and therefore keeps the same count. A caller that wants to treat a push differently while the user is in the app has nothing to ask. The count being above zero is not an answer.

Both gaps come from the same missing input: the helper never hears about start, resume and stop. The platform offers exactly that through Application.ActivityLifecycleCallbacks, and the program already calls initialize from its Application class, so the context held here is normally the Application itself. Registering from the constructor means that no Activity has to report anything new, and Activities that never call addActivity still count towards visibility.

The obvious smaller alternative is to reorder mActivities on resume. I decide against it because that list has a documented meaning, creation order, and lookups by class probably depend on which match comes first. I keep mActivities untouched in its order and hold a second list, mFrontOrder, with the same members sorted by last creation or resume. Only getCurrentActivity reads the second one. Two lists must be kept in step, but there are just four places that change membership.

Those places are addActivity, removeActivity and the two finishAllActivity variants. addActivity appends to both lists, and that matters for compatibility: CommonActivity registers itself through addActivity, and a screen that asks for the current Activity before its first resume gets itself today. Appending at creation keeps that. With A and B created in that order and no further events, the front order is A, B and the result is still B.

When A is then resumed, the tracker removes A from the front order and adds it again at the end, giving B, A. The walk now starts at A and returns A, while mActivities still reads A, B and getCurrentTaskSize still gives 2. If A is destroyed later but not yet removed, the isDestroyed check passes over it and B is returned, so the existing protection against stale entries works on the new order as well.

A resumed Activity that was never added is ignored for the front order. The removal returns false for it and nothing is appended. I do this on purpose: getCurrentActivity hands out only registered Activities now, and some callers may cast or otherwise rely on that. A foreign screen, such as one from a library, therefore does not suddenly appear as the current one. It does count for visibility, because the app really is on screen while it shows.

For visibility I keep the started Activities in a list rather than a counter. With a counter, a stop whose start happened before the callbacks were registered would push the number below zero and spoil every later answer. Removing an unknown object from a list simply does nothing. Moving from one screen to another does not cause a flicker either, since the platform starts the new Activity before it stops the old one, so the list does not become empty in between.

Rotation is the case where it does become empty. The old instance is stopped and only then is its replacement started. isChangingConfigurations is true during that stop, so I leave mForeground set and report nothing. With a single screen A being rotated, the list goes from one entry to none and back to one, the flag stays true throughout, and the listener hears nothing. Pressing home on the same screen empties the list with the check false, so the flag drops and the listener gets one call with false.

For telling others, a single static hook with a setter matches how the push handler is set here, so I follow that shape instead of introducing a collection of observers. Being static, it can be set before or after initialize and survives a new instance. The call is made after the lock is released, because a listener may well call back into the helper or take locks of its own. It runs on the thread that delivers the lifecycle event, which is the main thread.

initialize needs care, because it replaces sInstance. If getInstance has already built a fallback instance, that one may have registered its own tracker, and the Application would hold on to it and keep notifying the listener a second time for each change. So initialize unregisters the previous instance first. I also make it synchronized, as it now reads sInstance before writing it and getInstance already uses the class lock.

If the context is not an Application, there is nothing to register with. The front order then follows addActivity alone, which gives exactly the present result of getCurrentActivity, and the foreground query stays false. I prefer a documented false to a guess from the list size. The same holds for a helper that is first created while a screen is already showing: it learns of the foreground at the next start. With initialize called from the Application class this should not arise in practice, though I still want to check that it runs before any Activity starts.

A test should pin the A and B case, asserting A after a resume of A and an unchanged size of 2. It should also cover a new Activity being current right after addActivity, a resumed but unregistered Activity not being returned, and both finishAllActivity variants leaving no finished screen in the front order. For the state, it should check one true on the first start, silence when moving between screens or rotating, one false when the last one stops, and single notifications after a repeated initialize.

@@ -2,15 +2,20 @@
  * Process-wide singleton holding the application context, a list of live Activities, a lazily
  * built WeChat API object and the static push hooks. Activities are added with addActivity and
  * dropped with removeActivity; all list access is synchronized on the instance, and lookups skip
- * destroyed entries. sendPushHandleBroadcast routes push content to the IPushHandler set through
+ * destroyed entries. Lifecycle callbacks registered on the Application keep a second order, by
+ * last creation or resume, which decides the current Activity. They also track whether any
+ * Activity of the app is started and report changes of that to the AppForegroundListener.
+ * sendPushHandleBroadcast routes push content to the IPushHandler set through
  * setIPushHandler, or broadcasts it when none is set. The public static ids and push strings are
  * read at call time, so they must be set before the first getWXApi call or push.
  */
 package com.bravora.commonutils.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bravora.commonutils.CommonUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,17 +44,39 @@
     private static ApplicationHelper sInstance;
     private static PushIntentServiceListener sPushIntentServiceListener;
     private static IPushHandler sPushHandler;
+    private static AppForegroundListener sAppForegroundListener;
 
     private final Context mContext;
-    /** 按创建顺序保存的 Activity，最后一个为当前（栈顶）Activity */
+    /** 按创建顺序保存的 Activity */
     private final List<Activity> mActivities = new ArrayList<>();
+    /** 与 mActivities 成员相同，按最近创建或恢复的顺序保存，最后一个为当前 Activity */
+    private final List<Activity> mFrontOrder = new ArrayList<>();
+    /** 已 start 且未 stop 的 Activity，包括没有通过 addActivity 加入的 */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    private final LifecycleTracker mLifecycleTracker = new LifecycleTracker();
+    private boolean mForeground;
     private IWXAPI mWXApi;
 
     private ApplicationHelper(Context context) {
         mContext = context;
-    }
-
-    public static void initialize(Context context) {
+        // Only an Application reports lifecycle events. With any other context the front order
+        // follows addActivity alone and the app always counts as being in the background.
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(mLifecycleTracker);
+        }
+    }
+
+    private void stopTracking() {
+        if (mContext instanceof Application) {
+            ((Application) mContext).unregisterActivityLifecycleCallbacks(mLifecycleTracker);
+        }
+    }
+
+    public static synchronized void initialize(Context context) {
+        // A replaced instance must not stay registered, or the listener would be told twice.
+        if (sInstance != null) {
+            sInstance.stopTracking();
+        }
         // The application context is kept when available, so the singleton does not hold an
         // Activity.
         sInstance = new ApplicationHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
@@ -75,26 +102,37 @@
         // Null and already listed Activities are ignored, so each appears at most once.
         if (activity != null && !mActivities.contains(activity)) {
             mActivities.add(activity);
+            // A new Activity is current right away, before its first resume.
+            mFrontOrder.add(activity);
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
+        mFrontOrder.remove(activity);
         mActivities.remove(activity);
     }
 
     /**
-     * 当前（最后创建且未销毁）的 Activity，没有时返回 null
+     * 当前（最近创建或恢复，且未销毁）的 Activity，没有时返回 null
      */
     public synchronized Activity getCurrentActivity() {
-        // Walks from the newest entry backwards, skipping Activities that are destroyed but not
-        // yet removed. For example, a list [A, B] with B destroyed returns A.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i);
+        // Walks from the frontmost entry backwards, skipping Activities that are destroyed but
+        // not yet removed. For example, A and B created in that order give B; once A is resumed
+        // again the order is [B, A] and A is returned.
+        for (int i = mFrontOrder.size() - 1; i >= 0; i--) {
+            Activity activity = mFrontOrder.get(i);
             if (!activity.isDestroyed()) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 应用是否在前台（至少有一个 Activity 可见）；屏幕旋转等配置变化期间仍视为前台
+     */
+    public synchronized boolean isAppInForeground() {
+        return mForeground;
     }
 
     public synchronized int getCurrentTaskSize() {
@@ -134,6 +172,7 @@
             }
         }
         mActivities.clear();
+        mFrontOrder.clear();
     }
 
     /**
@@ -148,6 +187,7 @@
                     activity.finish();
                 }
                 mActivities.remove(activity);
+                mFrontOrder.remove(activity);
             }
         }
     }
@@ -192,6 +232,20 @@
         sPushHandler = handler;
     }
 
+    /**
+     * 设置前后台切换的监听者，只保留最后设置的一个，传 null 取消
+     */
+    public static void setAppForegroundListener(AppForegroundListener listener) {
+        sAppForegroundListener = listener;
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        AppForegroundListener listener = sAppForegroundListener;
+        if (listener != null) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public interface PushIntentServiceListener {
         void startPushIntentService();
 
@@ -201,4 +255,73 @@
     public interface IPushHandler {
         void handlePush(Context context, Intent extras);
     }
+
+    public interface AppForegroundListener {
+        /** 在主线程调用，仅在前后台状态变化时调用 */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 根据系统的生命周期回调更新前台顺序与前后台状态
+     */
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean entered;
+            synchronized (ApplicationHelper.this) {
+                mStartedActivities.add(activity);
+                entered = !mForeground;
+                mForeground = true;
+            }
+            // The listener is called outside the lock, so it may use the helper freely.
+            if (entered) {
+                notifyForegroundChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (ApplicationHelper.this) {
+                // Only Activities known through addActivity are moved; others are never current.
+                if (mFrontOrder.remove(activity)) {
+                    mFrontOrder.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            boolean left;
+            synchronized (ApplicationHelper.this) {
+                mStartedActivities.remove(activity);
+                // On a configuration change the old instance stops before its replacement starts,
+                // so an empty list does not mean that the user has left.
+                left = mForeground && mStartedActivities.isEmpty()
+                        && !activity.isChangingConfigurations();
+                if (left) {
+                    mForeground = false;
+                }
+            }
+            if (left) {
+                notifyForegroundChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
